The welcome-back panel's bind grid is built once, when the view is first created, from whatever login types are enabled at that moment. If the enabled login types change afterwards (for example once remote configuration arrives), the two layouts that show the bind grid keep offering the old set. A newly enabled type has no button, and a disabled one still shows. Each time one of those layouts is shown, the bind buttons should match the currently enabled login types. The grid should not be rebuilt needlessly when nothing has changed.

Today createBindWayLayout runs once, from initView. It calls initLoginWayList, which always adds Email first and then adds apple, facebook, google and huawei only if LoginTypeConfig.getInstance().isEnabled returns true for each. It then builds mLayoutLoginWay with createGridLayout and puts it inside mBindWayLayout. The doc comment on that method already admits the gap: a login type enabled later would not appear until a new view is built. The show methods, showTempWelBackViewReal and showTempBindWelBackViewReal, reuse mBindWayLayout as it is. Only its position inside mContentLayout is renewed, so the buttons reflect the config of the past and not the present.

The trigger that fits is the moment a bind layout is shown. Both temp variants already re-read live state at that point: they set mTvUserName from BaseLoginAdapterImpl every time, and that comment says this is so the name reflects the adapter at that moment. The bind list should follow the same rule. showNormalWelBackViewReal never adds mBindWayLayout, so it needs no refresh.

I could call createBindWayLayout again, but it also creates new RelativeLayout params and adds mBindWayLayout to mContentLayout. The show methods add mBindWayLayout themselves right afterwards, so doing both would add the same child twice and throw. So I add a small refresh step that touches only the grid. It keeps the old mLoginWayList, calls initLoginWayList to rebuild the list from the current config, and compares the two lists by their bind-type tags, index 1 of each entry, in order. If the tags match, it returns and leaves the existing grid and its ImageViews alone. If they differ, it removes the old mLayoutLoginWay from mBindWayLayout, builds a fresh grid with createGridLayout, and adds it back as the single child. The existing comment that the grid is the only child of mBindWayLayout stays true. mBindWayLayout's own params, which the show methods rely on because they add it without params, are never touched.

createGridLayout needs a Context. The show methods receive none, but parentLayout is a view (it takes setBackground, addView and setLayoutParams), so parentLayout.getContext() gives the same context that initView used to build everything. That saves me from adding a stored context field.

Comparing before rebuilding matters because the show methods can run many times in one session, and most of those calls will see an unchanged config. Comparing tags rather than drawable names is enough, because every tag always comes with the same drawable in initLoginWayList. The order matters as well as the set, since cell positions come from the list index. Email is always first, so the list is never empty and the grid always has at least one cell. The new list still holds at most five entries, so it still fits the three-row, two-column grid.

Take an example. At initView only Email is enabled, so the grid has one button at (0,0). Later apple and google become enabled. Under the present lines, showTempWelBackViewReal still shows the single Email button. Under the new lines, the refresh finds the tags Email, apple, google, which differ from Email alone. It rebuilds the grid with cells (0,0), (0,1) and (1,0), and taps on them reach onClickLoginWay through the tags as before. In a second case the config stays as it was. The refresh finds the same tag sequence, returns early, and the same ImageView instances stay in place.

The refresh runs while mBindWayLayout is detached, because clearViews has already emptied mContentLayout. Removing and adding children of a detached LinearLayout is fine, and the block is then re-added with its old params. Cell widths in portrait read LAYOUT_BINDWAY_WIDTH and mIsLandscape again at rebuild time. That matches what initView computed for this instance unless a later-constructed instance has rewritten the static.

The doc comment on createBindWayLayout has to change, since the set no longer freezes at creation. A test should cover three things. Enabling a type between two calls to showTempBindWelBackViewReal adds its button. Disabling one removes it. Showing twice with no config change leaves the same mLayoutLoginWay instance in mBindWayLayout.

@@ -302,6 +302,7 @@
         mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_HINT);
         mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRelativeParams.topMargin = dpToPx(16);
+        refreshBindWayLayout();
         mContentLayout.addView(mBindWayLayout);
 
         // The continue button lives in the root rather than the card, and is placed 6 dp below
@@ -373,6 +374,7 @@
         mRelativeParams.topMargin = dpToPx(16);
         // As in the other bind layout, the bind-way block is added without params. It keeps the
         // width, the BELOW rule and the margin it was given in createBindWayLayout.
+        refreshBindWayLayout();
         mContentLayout.addView(mBindWayLayout);
 
         mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(XnwlLoginUiConfig.VIEW_MAIN_BTN_WIDTH), dpToPx(40));
@@ -444,8 +446,9 @@
     }
 
     /**
-     * Runs once from initView, so the set of bind buttons reflects LoginTypeConfig at creation
-     * time. A login type enabled later would not appear until a new view is built.
+     * Runs once from initView and builds the first bind grid from LoginTypeConfig. The two bind
+     * layouts call refreshBindWayLayout before showing it, so a login type enabled or disabled
+     * later is reflected the next time one of them is shown.
      */
     private void createBindWayLayout(Context context) {
         initLoginWayList();
@@ -460,6 +463,35 @@
         // The grid becomes the only child of the vertical mBindWayLayout. Its own MATCH_PARENT
         // width makes it fill that block.
         mBindWayLayout.addView(mLayoutLoginWay);
+    }
+
+    /**
+     * Re-reads the enabled login types and replaces the grid inside mBindWayLayout only when the
+     * bind-type tags differ, in content or order, from those the current grid was built from.
+     * mBindWayLayout itself and its layout params are left untouched.
+     */
+    private void refreshBindWayLayout() {
+        List<String[]> oldList = mLoginWayList;
+        initLoginWayList();
+        if (oldList != null && isSameBindTypes(oldList, mLoginWayList)) {
+            return;
+        }
+        mBindWayLayout.removeView(mLayoutLoginWay);
+        mLayoutLoginWay = createGridLayout(parentLayout.getContext(), mLoginWayList);
+        mBindWayLayout.addView(mLayoutLoginWay);
+    }
+
+    // Compares the bind-type tags (index 1) in order; each tag always pairs with the same drawable.
+    private boolean isSameBindTypes(List<String[]> first, List<String[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int idx = 0; idx < first.size(); idx++) {
+            if (!first.get(idx)[1].equals(second.get(idx)[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
